Rotating the device while the keyboard detector is on screen fires false keyboard events. Going from portrait to landscape, the layout gets shorter, and the detector reports the keyboard as shown. Going back reports it as hidden. Its idea of the full height and of the keyboard height also carries over from one orientation to the other. After a rotation, show and hide requests can then toggle the wrong way, and panels sized from the keyboard height come out wrong.

A turn of the device should not count as a keyboard change. Each orientation should keep its own learned full height and keyboard height.

The detector works out everything in onMeasure by comparing two heights. The first is getMeasuredHeight(), the height about to be applied. The second is getHeight(), the height of the previous layout. It keeps maxHeight as the largest previous height ever seen and derives keyboardHeight as maxHeight minus the measured height whenever that difference is positive. When the two heights differ by more than the keyboard_step_visibility dimension, it flips currentState: a shrink means SHOWN and a growth means HIDDEN.

Nothing in that logic looks at the width. In an adjustResize layout the keyboard changes only the height, so the width stays the same across keyboard passes. A rotation, or any other change of the available width, changes both.

Take a portrait layout of 1080 by 1800 and a landscape one of 1800 by 1000, with the keyboard hidden. On the first measure after turning to landscape, getHeight() is still 1800 and the measured height is 1000. maxHeight stays 1800, keyboardHeight becomes 800 and delta is 800. If the step is smaller than 800, which it has to be for a real keyboard to be detected, the code sets SHOWN, calls onKeyboardShown on every listener and clears pendingShow. Turning back gives the mirror image and a false onKeyboardHidden.

While the device stays in landscape, the state is wrong. A later showKeyboard returns false because the state is already SHOWN. A hideKeyboard sends a HIDE_IMPLICIT_ONLY toggle while no keyboard is open. Callers that branch on getCurrentKeyboardState, such as the chat input controller, take the wrong branch.

The second half of the problem is that maxHeight never decreases. In landscape it keeps the portrait value of 1800. Every keyboard height worked out there is therefore too large by the difference between the two full heights, and the stickers panel and phrasebook layouts would size themselves from that value.

The signal for a rotation is already in the View: getWidth() is the width of the previous layout and getMeasuredWidth() is the width about to be applied. This mirrors exactly how the class already uses getHeight() and getMeasuredHeight(). When getWidth() is nonzero and differs from the measured width, the previous height belongs to another geometry and must not be compared with the new one.

In that case I leave currentState and pendingShow alone and only fix up the height bookkeeping. I do not reset the state to HIDDEN, because when the activity handles the configuration change itself the keyboard can really stay open across the turn. Guessing either way would just trade one false event for another.

A reading of getResources().getConfiguration().orientation looks like the obvious alternative. I prefer the width because it describes the geometry this layout actually gets. It also covers resizes in a split or multi-window setup that change the width without an orientation change. And it needs no extra state beyond what the View already keeps.

To keep what has been learned, I store maxHeight and keyboardHeight per width in two SparseIntArray maps, plus a trackedWidth field saying which width the live fields belong to. A small private switchWidth saves the live pair under the old width and loads the pair for the new one. A width with no stored pair gets maxHeight 0 and the default dimension. That default now sits in a final field, because the constructor's lookup is needed again for every new width.

switchWidth runs whenever the measured width differs from trackedWidth, even on the very first pass. There trackedWidth is 0, so nothing is saved. It loads 0 and the default, exactly the values the fields start with today, so a fresh view behaves as before. getWidth() is also 0 on that first pass, so the rotation branch is skipped and the old comparison runs unchanged.

On the rotation pass, if the state is HIDDEN, the measured height is the full height of the new geometry and is folded into maxHeight. If the state is SHOWN and that width already has a stored maxHeight larger than the measured height, the difference is the keyboard height in this orientation. In every other case the stored or default keyboard height stays.

The pass then notifies onKeyboardHeightChanged only if keyboardHeight differs from its value before the switch, and returns. Callers will notice that the height can now change on a rotation without any shown or hidden callback. That is exactly what a panel sized from the keyboard needs to re-lay itself out.

Redoing the example under the new code: turning to landscape with the keyboard hidden loads the empty landscape entry. The rotation branch sets maxHeight to 1000, and no state callback fires. If the portrait keyboard height was, say, 700 and landscape starts from the default, one height notification carries the default. Later, when the keyboard opens and the layout shrinks from 1000 to 400, getHeight() is 1000 and the widths match. So the ordinary path gives keyboardHeight 600, delta 600 and a genuine SHOWN. Turning back to portrait restores maxHeight 1800 and keyboardHeight 700 without relearning them.

Some edge cases need care. onMeasure can run more than once before the next layout, so the rotation test must compare against getWidth() rather than only against trackedWidth. A second measure in the same pass then takes the rotation branch again, changes nothing and stays silent.

A rotation with the keyboard open into a never-seen width keeps maxHeight at 0. The next equal-height passes return early. When the keyboard closes, the growth is seen as HIDDEN, and the following pass learns the full height. A measured width of 0 is tracked like any other but never saved, which only costs relearning.

A test should pin down several things. Measuring at a new width with a different height fires neither onKeyboardShown nor onKeyboardHidden. getKeyboardHeight returns each width's own value after turning back and forth. The first measure of a new view still behaves exactly as it does today. The comments on the fields and in the class header that speak of a single maximum height also need to say it is per width now.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the soft keyboard is showing by comparing this layout's new measured height with
- * its last laid-out height on every measure pass. The tallest height seen so far stands for the
- * full screen, so the keyboard height is that maximum minus the current measured height. Listeners
- * hear about each shown or hidden change, and about the height on every pass where the two heights
- * differ. showKeyboard and hideKeyboard send InputMethodManager toggles only between start(),
+ * its last laid-out height on every measure pass. The tallest height seen so far at the current
+ * width stands for the full screen, so the keyboard height is that maximum minus the current
+ * measured height. Maximum and keyboard height are kept separately for every width, and a pass
+ * whose width differs from the last layout's (the device was turned) changes no keyboard state.
+ * Listeners hear about each shown or hidden change, and about the height on every pass where the
+ * two heights differ. showKeyboard and hideKeyboard send InputMethodManager toggles only between start(),
  * which calls enableToggle, and stop(), which calls restoreKeyboard and then clears toggleEnabled.
  */
 package com.zenvitor.android.common.ui.controls;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -40,14 +43,30 @@
 	private EKeyboardState currentState = EKeyboardState.HIDDEN;
 	private ArrayList<IControlKeyboardDetectorListener> listeners = new ArrayList<IControlKeyboardDetectorListener>();
 	/**
-	 * Starts at the default dimension and is replaced only by a positive difference between
-	 * maxHeight and the measured height, so a full-height pass keeps the last known value.
+	 * Starts at the default dimension for every new width and is replaced only by a positive
+	 * difference between maxHeight and the measured height, so a full-height pass keeps the last
+	 * known value. Belongs to trackedWidth.
 	 */
 	private int keyboardHeight;
 	/**
-	 * Largest laid-out height seen so far; it never decreases.
+	 * Largest laid-out height seen so far at trackedWidth; it never decreases while the width
+	 * stays the same.
 	 */
 	private int maxHeight;
+	/**
+	 * Width that keyboardHeight and maxHeight belong to; 0 until the first measure pass.
+	 */
+	private int trackedWidth;
+	/**
+	 * Keyboard height used for any width that has not been measured with the keyboard yet.
+	 */
+	private final int defaultKeyboardHeight;
+	/**
+	 * maxHeight and keyboardHeight remembered for every width left so far, so turning the device
+	 * back restores what was learned in that orientation.
+	 */
+	private final SparseIntArray maxHeights = new SparseIntArray();
+	private final SparseIntArray keyboardHeights = new SparseIntArray();
 	private boolean toggleEnabled;
 	/**
 	 * Set when showKeyboard sends a toggle, and cleared when onMeasure sees a state change or when
@@ -57,7 +76,8 @@
 
 	public ControlKeyboardDetector(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		keyboardHeight = getContext().getResources().getDimensionPixelSize(R.dimen.keyboard_height_default);
+		defaultKeyboardHeight = getContext().getResources().getDimensionPixelSize(R.dimen.keyboard_height_default);
+		keyboardHeight = defaultKeyboardHeight;
 	}
 	
 	public ControlKeyboardDetector(Context context) {
@@ -131,6 +151,10 @@
 		restoreKeyboard();
 	}
 
+	/**
+	 * Keyboard height for the width of the latest measure pass; after turning the device it is
+	 * the value learned in that orientation, or the default if none was learned yet.
+	 */
 	public int getKeyboardHeight() {
 		return keyboardHeight;
 	}
@@ -166,6 +190,33 @@
 		// is 700; if that exceeds the step, the shrink marks SHOWN.
 		int curHeight = this.getMeasuredHeight();
         int currentDisplay = getHeight();
+        int curWidth = this.getMeasuredWidth();
+        int currentWidth = getWidth();
+        int previousKeyboardHeight = keyboardHeight;
+        // Every width keeps its own maximum and keyboard height, so both are swapped in as soon
+        // as a new width is measured.
+        if ( curWidth != trackedWidth ) {
+        	switchWidth(curWidth);
+        }
+        // A width that differs from the last laid-out one means the device was turned and the
+        // previous height belongs to the other orientation. Comparing the two heights would
+        // report a keyboard change that never happened, so the state is left alone.
+        if ( currentWidth != 0 && currentWidth != curWidth ) {
+        	if ( currentState == EKeyboardState.HIDDEN ) {
+        		// With no keyboard the measured height is the full height of the new orientation.
+        		maxHeight = Math.max(curHeight, maxHeight);
+        	}
+        	else if ( maxHeight > curHeight ) {
+        		// The keyboard stays open across the turn; its height here is known only once
+        		// this orientation has been seen without it.
+        		keyboardHeight = maxHeight - curHeight;
+        	}
+        	// Listeners sizing panels from the keyboard hear about the other orientation's value.
+        	if ( keyboardHeight != previousKeyboardHeight ) {
+        		notifyHeightChanged();
+        	}
+        	return;
+        }
         maxHeight = Math.max(currentDisplay, maxHeight);
         
         int height = maxHeight - curHeight;
@@ -193,6 +244,20 @@
 		// notification.
 		notifyHeightChanged();
     }
+	
+	/**
+	 * Saves the heights of the width left behind and loads those of the new one; a width seen for
+	 * the first time starts with no maximum and the default keyboard height.
+	 */
+	private void switchWidth(int width) {
+		if ( trackedWidth != 0 ) {
+			maxHeights.put(trackedWidth, maxHeight);
+			keyboardHeights.put(trackedWidth, keyboardHeight);
+		}
+		trackedWidth = width;
+		maxHeight = maxHeights.get(width, 0);
+		keyboardHeight = keyboardHeights.get(width, defaultKeyboardHeight);
+	}
 	
 	private void notifyHeightChanged() {
 		synchronized (this) {
